The expense list shows each amount exactly as it is stored in the item. A missing price appears as "null元", text that is not a number appears as-is with the currency suffix, and "12.5" and "12.50" look different for the same value. There is also no way to get the total across all items from the list.

Amounts should always show two decimals with the suffix. A price that is missing or not a number should show a clear placeholder. The list should offer a total that matches what the rows display, so the screen can show the overall reimbursement sum.

The adapter binds each row by calling jsonArray.getJSONObject(position) three times. It reads the "price", "use" and "back" keys with getString. The money field receives the raw price string with "元" appended. Nothing checks what that string contains. If the key is absent, getString returns null, and string concatenation turns it into "null元". If the user typed something like "abc", the row shows "abc元". Valid numbers are shown in whatever precision they were entered, so "12.5", "12.50" and "7.333" all appear as typed. For a reimbursement form, where the amount is the point of the row, this is the weakest part of the binding.

The second gap is related. The adapter knows every item, but it exposes nothing beyond the count and the row view. getItem returns null. The activity holds the same array, so it could add the prices up itself. It would then need its own parsing rules, and those could easily drift from what the rows display. A total that disagrees with the visible rows by a rounding cent is the kind of inconsistency users notice on money screens. The adapter should own one interpretation of "price" and use it both for display and for summing.

I will add a private parsePrice(JSONObject) helper that reads getString("price"), trims it, and builds a BigDecimal. It returns null when the value is missing, blank or rejected by the BigDecimal constructor with a NumberFormatException. I use BigDecimal rather than double on purpose: amounts like 0.1 + 0.2 must not turn into 0.30000000000000004, and setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding. fastjson returns numeric values through getString as their string form, so a price stored as a number parses the same way as one stored as text.

On top of that, formatPrice(JSONObject) returns the rounded plain string plus the currency suffix, or a placeholder "--" when parsing failed. I use toPlainString so that very large or very small values never show scientific notation. The suffix and the placeholder become constants, because the total text and the row text must use the same suffix.

For the total, I add a public getTotalPrice() that walks the array and adds each valid price after rounding it to two decimals. I round per row rather than summing raw values and rounding once, so the total always equals the sum of the numbers the user can read. Rows with the placeholder contribute nothing, which matches what they display. getTotalPriceText() wraps the total with the same suffix, so the activity can drop it into a TextView without formatting it again. Both methods read the array afresh on every call. They follow the array's current contents just as getCount does, so the activity only needs to call them after it changes the array and calls notifyDataSetChanged.

In getView I read the row object once into a local JSONObject and bind the three fields from it. This removes the repeated getJSONObject calls. The comment above those lines now describes a per-row lookup with raw concatenation, so I reword it to describe the new formatting. The file header says each row shows "the amount". That stays broadly true, but I extend it to mention the rounding, the placeholder and the total, so the header still describes what the class does. The purpose and remarks bindings keep their current behaviour. A missing "use" or "back" still reaches setText as null, which shows as empty text, and that is acceptable.

Here are two examples. Take an array with prices "12.5", "7.333" and "abc". Today the rows read "12.5元", "7.333元" and "abc元", and there is no total. Afterwards they read "12.50元", "7.33元" and "--", and getTotalPrice returns 19.83, so getTotalPriceText gives "19.83元". An item without a price key shows "null元" today and "--" afterwards, and it adds zero to the total. An empty array gives a total of 0.00, because BigDecimal.ZERO is scaled to two decimals before it is returned.

Some edge cases need care. A negative amount such as "-5" parses and shows "-5.00元". I leave it alone, because deciding whether refunds are allowed belongs to the input screen, not the list. A value with surrounding spaces, such as " 3 ", now parses after trimming and shows "3.00元". Today it would have shown with its spaces. Half-way values round up: "2.005" becomes "2.01". The delete and edit listeners, the numbering, the "de" and "bj" tags and the rule that the adapter never modifies the array all stay exactly as they are. The constructor signature is unchanged, so the activity's construction with itself and the array still compiles.

The imports are java.math.BigDecimal, java.math.RoundingMode and fastjson's JSONObject. JSONObject is already the type that getJSONObject returns, so it adds no dependency. A test should build a JSONArray with a valid decimal, a three-decimal value, a non-numeric string and an object without "price". It should check that getTotalPrice equals the sum of the per-row rounded values and that getTotalPriceText ends with the suffix. The row text should be checked through the same helper behaviour: two decimals for valid input and "--" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Editable list of expense items backed by a fastjson JSONArray whose objects carry price, use and
- * back keys. Each row shows a numbered title, the amount, the purpose and the remarks, plus delete
+ * back keys. Each row shows a numbered title, the amount rounded to two decimals (or a placeholder
+ * when the price is missing or not a number), the purpose and the remarks, plus delete
  * and edit controls. Those controls pass the row position to CostReimbursementActivity.setCost
- * with the tag "de" or "bj"; the adapter itself never changes the array.
+ * with the tag "de" or "bj"; the adapter itself never changes the array. getTotalPrice sums the
+ * amounts exactly as the rows display them.
  */
 package com.priratra.office.adapter;
 
@@ -12,10 +14,16 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.priratra.R;
 import com.priratra.office.ui.work.finance.CostReimbursementActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CostReimbursementLvAdapter extends BaseAdapter {
+    private static final String CURRENCY_SUFFIX = "元";
+    private static final String INVALID_PRICE_TEXT = "--";
     private CostReimbursementActivity context;
     private JSONArray jsonArray;
 
@@ -29,6 +37,25 @@
         // The row count follows the array's current size, and the list only redraws after
         // notifyDataSetChanged is called once the array changes.
         return jsonArray.size();
+    }
+
+    /**
+     * Sums every row that holds a valid amount, each rounded to two decimals first so the total
+     * matches the visible rows. Rows whose price is missing or not a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            BigDecimal price = parsePrice(jsonArray.getJSONObject(i));
+            if (price != null) {
+                total = total.add(price.setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString() + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -59,11 +86,12 @@
         }
         // 1-based numbering: the first row shows item 1.
         viewHolder.mItemTvTtile.setText("报销项" + (position + 1));
-        // Each field is read by key from the JSON object at this position on every bind, and the
-        // amount gets the currency suffix appended.
-        viewHolder.mItemTvMoney.setText(jsonArray.getJSONObject(position).getString("price") + "元");
-        viewHolder.mItemTvPupose.setText(jsonArray.getJSONObject(position).getString("use"));
-        viewHolder.mItemTvRemarks.setText(jsonArray.getJSONObject(position).getString("back"));
+        // The JSON object at this position is read once per bind; the amount is shown with two
+        // decimals and the currency suffix, or as a placeholder when it is not a valid number.
+        JSONObject item = jsonArray.getJSONObject(position);
+        viewHolder.mItemTvMoney.setText(formatPrice(item));
+        viewHolder.mItemTvPupose.setText(item.getString("use"));
+        viewHolder.mItemTvRemarks.setText(item.getString("back"));
         // Both click listeners are reset on every bind, so a recycled row reports its current
         // position and not the one it was created for.
         viewHolder.mItemTvDe.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,30 @@
         return convertView;
     }
 
+    private BigDecimal parsePrice(JSONObject item) {
+        String raw = item.getString("price");
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(JSONObject item) {
+        BigDecimal price = parsePrice(item);
+        if (price == null) {
+            return INVALID_PRICE_TEXT;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
+    }
+
     private class ViewHolder {
         private TextView mItemTvTtile;
         private TextView mItemTvDe;
